The divider entry has no settings of its own. Every divider has the same thickness and spans the full width, and nothing on the property lets a form definition or calling code say otherwise. Forms often want a thicker rule between sections or an indented separator. The divider property should be able to carry an optional thickness and optional start and end insets, in dp, so the divider view has something to bind to. The values must survive parceling. When a value is left unset or is negative, the view should keep its own default.

Today the divider property is an empty subclass of BaseProperties. The header comment says so: it has no extra fields, and its parceling is left wholly to the base class. The CREATOR builds a fresh instance through the protected Parcel constructor, which only calls super(in). writeToParcel only calls super.writeToParcel. getQuestionView hands the activity and the answer subject to a new MaterialDividerView. The view receives the property through bindProperties, but there is nothing divider-specific on it to bind. That is the gap: the model cannot carry the two or three appearance choices that actually vary between dividers.

I want three optional values, thicknessDp, insetStartDp and insetEndDp. I store them as boxed Integer so that null can mean "not specified". An int defaulting to 0 would be ambiguous, because a thickness of 0 is a real but odd request and an inset of 0 is a real and common one. With null, the view can fall back to its own defaults, and a form that never mentions these settings behaves exactly as it does now.

Units are dp and not pixels because the property is pure data with no Context. Converting to pixels is the view's job at bind time, and dp is what a form author would write. I add plain getters and setters. The no-arg constructor then stays the construction path for code that builds properties by hand. Whatever fills the base fields from a form definition can probably fill these fields too, though that mapping still has to be checked to see whether it needs the field names registered anywhere.

Negative values are the edge case I care about. A negative thickness or inset makes no sense, and I would rather the view never see one. I normalise in the getters through one small static helper instead of in the setters. That way the rule holds even if the fields are filled reflectively without going through a setter. A negative value then reads back as null, which means "use the default". The stored field keeps the raw value, so parceling round-trips exactly what was set, and the getter rule applies the same on both sides.

Parceling is where the real care goes. The base fields must still be written first and read first. The new values then follow in a fixed order: thickness, inset start, inset end, the same in writeToParcel and in the Parcel constructor. I use Parcel.writeValue and readValue with Integer's class loader and not writeInt. writeValue records a null marker for unset values and a typed int otherwise, so null survives the round trip without a separate presence flag. Hand-rolling a flag plus writeInt would work too, but it is more lines and easier to get out of step. The CREATOR needs no change, since it already funnels through the Parcel constructor. describeContents stays at 0 because these values are plain integers.

Some examples. Suppose thicknessDp is set to 2 and the insets are left alone. After a parcel round trip, getThicknessDp() returns 2 and both inset getters return null. Without this change there is no field at all, so nothing is kept. Suppose insetStartDp is set to -8. The parcel stores -8 and reads -8 back, and getInsetStartDp() returns null on both sides. The view will therefore treat it as unset, not as a negative margin. Suppose nothing is set. Three null markers follow the base fields, and all three getters return null after restore.

The header comment claims the class has no extra fields and leaves parceling wholly to the base class. Both stop being true, so I rewrite it to describe the optional settings and the parcel order. The comments in writeToParcel and in the Parcel constructor say only base fields are written and read. I extend each to state that the divider settings follow, in the matching order. The no-arg constructor's comment says inherited fields stay at their defaults. That is still accurate, and the new fields also start out null, so I leave it.

Callers keep compiling and behaving as before. The builder maps "material_divider" to this class by its class object, so it needs the no-arg constructor, which stays. The divider view's bindProperties takes this type and can now read the getters. Reading them there is the view's own follow-up. Nothing in the constant TYPE or the CREATOR's signature changes. The parcel layout of this class does grow by three values. Parcels live only within the running app, for example in saved instance state, and never go to a server, so that is safe.

A test should pin the round trip. Build a property and set all three values to distinct numbers, for instance 2, 16 and 24. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert each getter returns its own number, which catches any mismatch in write and read order. A second case should leave everything unset and assert three nulls. A third should set a negative thickness and assert the getter returns null both before and after parceling.

@@ -1,6 +1,7 @@
 /*
- * Describes the "material_divider" entry: a BaseProperties with no extra fields whose
- * getQuestionView returns a MaterialDividerView, with parceling left wholly to the base class.
+ * Describes the "material_divider" entry: a BaseProperties with optional thickness and inset
+ * settings (in dp) whose getQuestionView returns a MaterialDividerView. The base fields are
+ * parceled first, followed by the divider settings.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -24,6 +25,15 @@
     public static final String TYPE = "material_divider";
 
     /******************************************************************************************/
+    /************************************** ATTRIBUTES ****************************************/
+    /******************************************************************************************/
+
+    // Optional divider appearance, in dp. A null value means the view keeps its own default.
+    private Integer thicknessDp;
+    private Integer insetStartDp;
+    private Integer insetEndDp;
+
+    /******************************************************************************************/
     /*************************************** METHODS ******************************************/
     /******************************************************************************************/
 
@@ -32,6 +42,43 @@
         // Hands the activity and answer subject to the divider view as is, building a new view
         // each time.
         return new MaterialDividerView(context, formAnswerListener);
+    }
+
+    /**
+     * Divider thickness in dp, or null when unset. Negative values count as unset.
+     */
+    public Integer getThicknessDp() {
+        return nonNegativeOrNull(thicknessDp);
+    }
+
+    public void setThicknessDp(Integer thicknessDp) {
+        this.thicknessDp = thicknessDp;
+    }
+
+    /**
+     * Start inset in dp, or null when unset. Negative values count as unset.
+     */
+    public Integer getInsetStartDp() {
+        return nonNegativeOrNull(insetStartDp);
+    }
+
+    public void setInsetStartDp(Integer insetStartDp) {
+        this.insetStartDp = insetStartDp;
+    }
+
+    /**
+     * End inset in dp, or null when unset. Negative values count as unset.
+     */
+    public Integer getInsetEndDp() {
+        return nonNegativeOrNull(insetEndDp);
+    }
+
+    public void setInsetEndDp(Integer insetEndDp) {
+        this.insetEndDp = insetEndDp;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value < 0 ? null : value;
     }
 
     /******************************************************************************************/
@@ -55,8 +102,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes just the base fields, matching the Parcel constructor's single super call.
+        // Writes the base fields first, then the divider settings in the order the Parcel
+        // constructor reads them back. writeValue keeps null as "unset".
         super.writeToParcel(dest, flags);
+        dest.writeValue(thicknessDp);
+        dest.writeValue(insetStartDp);
+        dest.writeValue(insetEndDp);
     }
 
     /**
@@ -66,8 +117,12 @@
     }
 
     protected MaterialDividerProperty(Parcel in) {
-        // Reads the base fields back in the order BaseProperties wrote them.
+        // Reads the base fields back in the order BaseProperties wrote them, then the divider
+        // settings in the order writeToParcel wrote them.
         super(in);
+        thicknessDp = (Integer) in.readValue(Integer.class.getClassLoader());
+        insetStartDp = (Integer) in.readValue(Integer.class.getClassLoader());
+        insetEndDp = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
